Filled axolotl buckets look the same as the empty-data buckets from the creative tab. Once a mob is scooped up, its health, whether it is a baby and who owns it are stored on the stack, but the player cannot see any of this. A player with several sculotl buckets cannot tell which one holds their injured pet and which holds a wild adult. Captured buckets should show a short summary of what they hold when hovered: current health, a baby marker when it applies, and the owner's name for tamed mobs. Buckets without captured data should stay as they are.

Today the server-side part of `onEntityInteract` builds the bucket stack and sets two components on it. `BUCKET_DATA` holds an `AxolotlBucketData` with `mob.getHealth()`, the age from `AgeableMob.getAge()` (0 for non-ageable mobs) and an optional owner UUID. `DataComponents.CUSTOM_NAME` is set when the mob has a custom name. The custom name is the only one of these the client ever shows. Health, age and owner survive the round trip, but they are invisible in the inventory, so two buckets of the same morph look identical unless one was named.

The natural place for a per-item tooltip is usually `appendHoverText` on the item class. This change stays inside the capture code and attaches a vanilla `ItemLore` component at the moment of capture. That fits how the file already works: it copies the custom name into a vanilla component right there. It also means the summary is written once, from the live mob, with nothing to recompute from the stored record later. It also leaves tab buckets untouched. `onBuildTab` adds plain stacks without bucket data, so they get no lore, which is correct because they hold no particular mob.

The lore has up to three lines. The health line always appears and shows the stored value formatted to one decimal with `Locale.ROOT`. That way the text never depends on the server's default locale, and it matches what `BUCKET_DATA` holds (current health, not max). A baby line appears when `age < 0`, the same value that goes into the record, so a non-ageable mob (age 0) or an adult never gets it. An owner line appears only in the same case that stores an owner UUID: a tame `TamableAnimal` whose `getOwner()` resolves. I capture the owner's display name in that same branch so the two can never disagree. If the owner entity is not loaded, neither the UUID nor the name is stored, and no owner line appears.

For text I use `Component.translatableWithFallback` with keys under `item.faiths_axolotl_expansion.axolotl_bucket.` and English fallbacks. The lines read correctly without any language-file change, and translators can still override them. Vanilla lore is drawn dark purple and italic by default. A small private helper builds each line and sets gray and non-italic on the style so the summary reads like ordinary item info. The helper keeps the three call sites short and the key prefix in one place.

Take two examples. A baby sculotl tamed by the capturing player and hurt down to 6 health today becomes a sculotl bucket with `AxolotlBucketData(6, -24000, Optional.of(uuid))` and no visible difference from any other sculotl bucket. With the new lines the same stack also carries lore reading "Health: 6.0", "Baby" and "Owner: " followed by that player's name. A wild adult at full health of 14 gets only "Health: 14.0". An existing test asserts exactly the `BUCKET_DATA` record for the first case, and that stays the same because the record is built unchanged.

Nothing about storage or placement changes. `BUCKET_DATA` keeps its codec and contents, and `AxolotlBucketItem` keeps reading the same component. Lore is an extra vanilla component that is already persistent and network-synchronized. Whether the placed mob inherits item components is up to `AxolotlBucketItem`. It probably reads only `BUCKET_DATA` and the custom name, so the lore should not leak onto the mob, but that still has to be checked.

One edge case: the lore is a snapshot. Nothing updates the stack after capture, so it cannot drift from the stored data. Another: the client-side early return stays where it is, so the lore is built only on the server, once per capture. The needed imports are `ArrayList`, `List`, `Locale`, `ChatFormatting`, `Component` and `ItemLore`. The header comment describing what capture fills in needs a mention of the summary too.

A test should capture a tamed baby at reduced health and assert that the bucket's `DataComponents.LORE` has three lines in the order health, baby, owner. It should also capture an untamed adult and assert a single health line. A third check should confirm that a stack taken from the creative tab has no lore component at all.

@@ -3,12 +3,16 @@
  * mob, and wires up capture. A static block fills BUCKETS when the class loads; register later
  * attaches the deferred registers and listeners to the event buses. Capture runs on entity
  * interaction with a vanilla water bucket: it finds the bucket whose entity type matches the mob,
- * fills it with the mob's health, age, owner and name, gives it to the player and removes the mob.
+ * fills it with the mob's health, age, owner and name plus lore lines summarizing them, gives it to
+ * the player and removes the mob.
  * AxolotlBucketItem reads the same component back when the bucket is placed.
  */
 package net.mcreator.faithsaxolotlexpansion.bucket;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
@@ -16,10 +20,12 @@
 
 import net.mcreator.faithsaxolotlexpansion.init.FaithsAxolotlExpansionModEntities;
 import net.mcreator.faithsaxolotlexpansion.init.FaithsAxolotlExpansionModTabs;
+import net.minecraft.ChatFormatting;
 import net.minecraft.advancements.CriteriaTriggers;
 import net.minecraft.core.component.DataComponentType;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -32,6 +38,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.ItemUtils;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.component.ItemLore;
 import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.common.NeoForge;
@@ -169,14 +176,24 @@
         // Non-ageable mobs store age 0.
         int age = mob instanceof AgeableMob a ? a.getAge() : 0;
         Optional<UUID> owner = Optional.empty();
+        Component ownerName = null;
         // An owner is stored only for a tame mob whose owner entity resolves; otherwise the bucket
         // holds no owner, and release leaves the mob untamed.
         if (mob instanceof TamableAnimal t && t.isTame() && t.getOwner() != null) {
             owner = Optional.of(t.getOwner().getUUID());
+            ownerName = t.getOwner().getName();
         }
         // Stores current health, not max, e.g. a mob hurt down to 6 of 14 comes back at 6.
         bucket.set(BUCKET_DATA.get(), new AxolotlBucketData(mob.getHealth(), age, owner));
         if (mob.hasCustomName()) bucket.set(DataComponents.CUSTOM_NAME, mob.getCustomName());
+
+        // Lore summarizing the stored data so filled buckets can be told apart in the inventory:
+        // health always, a baby line for negative age, and the owner only when one was stored.
+        List<Component> lore = new ArrayList<>();
+        lore.add(loreLine("health", "Health: %s", String.format(Locale.ROOT, "%.1f", mob.getHealth())));
+        if (age < 0) lore.add(loreLine("baby", "Baby"));
+        if (ownerName != null) lore.add(loreLine("owner", "Owner: %s", ownerName));
+        bucket.set(DataComponents.LORE, new ItemLore(lore));
 
         // Shrinks the held water bucket and hands back the filled one, or adds the filled bucket
         // to the inventory when the held stack is not used up; the result then replaces the hand's
@@ -198,4 +215,10 @@
         // killing it.
         mob.discard();
     }
+
+    /** One gray, non-italic lore line with an English fallback when no translation exists. */
+    private static Component loreLine(String key, String fallback, Object... args) {
+        return Component.translatableWithFallback("item.faiths_axolotl_expansion.axolotl_bucket." + key, fallback, args)
+                .withStyle(style -> style.withColor(ChatFormatting.GRAY).withItalic(false));
+    }
 }
